The divider layout does more work than it needs to on its two busiest paths. Measuring looks up each child's position by scanning the children list from the start, so measure time grows with the square of the child count, which hurts tab strips with many tabs. Drawing runs every frame and still walks every child even when the style turns off dividers between children. I want both passes to do work proportional to the number of children, and no per-child work when no divider can be drawn. Where dividers are drawn and how much space they reserve must stay exactly as it is.

The layout reserves divider space in measureChildWithMargins and paints into that space in onDraw. Both decide an index through shouldDrawDividerAt. That method rejects index 0 and index equal to getChildCount(), rejects everything when bit 0x2 of showDividers is clear, and otherwise walks backwards from index - 1 looking for a child that is not GONE.

The measure side is the real cost. measureChildWithMargins starts by calling indexOfChild(child), which scans the children array linearly. LinearLayout calls this method once per child that is not gone, and probably in index order. So a strip of n visible children costs about n²/2 comparisons per measure pass. With 200 visible tabs the child at index i costs i + 1 comparisons, which comes to roughly 20,100 comparisons for one pass. Nested layouts can measure more than once per frame, so this adds up. The backward scan in shouldDrawDividerAt is cheaper, since it stops at the nearest visible child. Over a whole pass it adds up to about the number of children, but it still calls getChildCount and getChildAt again for every child.

The draw side is linear, but it runs on every frame. setDividerDrawable clears willNotDraw whenever a drawable exists, even if showDividers lacks the 0x2 flag. In that case onDraw still loops over every child, fetching each one, reading its visibility and calling shouldDrawDividerAt, only to get false every time. When the flag is set, the loop still visits the leading children that can never carry a divider.

The rule itself can be stated in a closed form. An index gets a divider exactly when it is not 0, not count, the flag is set, and some child before it is visible. The last condition is the same as saying the index of the first non-gone child is less than the index. Once that first visible index is known, every per-index decision is a constant-time comparison. I will add a small helper, firstVisibleChildIndex, that scans forward and returns count when every child is gone. A second helper, isDividerBefore, applies the comparison.

For drawing, I check the flag together with the null drawable test at the top of onDraw. With no 0x2 flag, the whole loop is skipped and only super.onDraw runs. This changes nothing visible: in that case shouldDrawDividerAt returns false for every index, including the count passed in the tail blocks. When the flag is set, both orientation loops start at firstVisible + 1. Every index from there up to count - 1 is non-zero, below count, and has a visible child before it. The remaining condition is just that the child exists and is not GONE.

Take children A (gone), B and C under the current code. Index 1 is rejected because A is gone, and index 2 draws because of B. In the new loop firstVisible is 1, so iteration starts at 2 and C gets its divider. The output is the same. When every child is gone, firstVisible equals count, the loop starts past the end and draws nothing, just as before.

For measuring, I override onMeasure to record the first visible index in a field before calling super. Children do not normally change visibility in the middle of their parent's measure pass, so the value holds for the whole pass. I reset the field to -1 in a finally block, so a later measureChildWithMargins call outside onMeasure never sees a stale value. In that case the method falls back to indexOfChild and shouldDrawDividerAt, which keeps behaviour correct for anyone measuring children outside the normal pass. A value of count, when all children are gone, is still non-negative, so "inside a pass" is simply measureFirstVisibleIndex >= 0.

The index lookup uses the fact that LinearLayout probably measures children in ascending index order and skips gone ones. I keep the index of the child measured last, and for the next child I search forward from there. In order, each search finds its child within the gap of skipped gone children, so the whole pass costs about count comparisons instead of n²/2. If a child ever arrives out of order, the forward search reaches the end and I fall back to indexOfChild. I then reset the hint to whatever index that returns, so the result is always correct. At worst that one lookup costs twice a plain scan.

I considered tracking the index from LinearLayout's own measuring helper, since it already knows the child index. That helper is not overridable from outside the framework package. The ordered hint is the closest thing available without touching framework internals.

In measureChildWithMargins I move the getChildCount() call up so both decisions share one count. The trailing check, index == count - 1 && shouldDrawDividerAt(count), stays as it is. It returns false at once because the index equals count, so it costs almost nothing. Changing it would go beyond what this task is about. The margins written into the layout params are the same values as before, so the reserved gaps and the draw positions still line up.

I leave shouldDrawDividerAt public and unchanged, because other code may call it and expects its current answers. Only the two hot loops stop calling it. The class header comment says shouldDrawDividerAt decides every index in both passes. That is no longer literally true, so I reword it to say both passes apply the same rule, which is the property that matters.

Negative indices still work. If indexOfChild returns -1 for a view that is not a child, the original code answers false. isDividerBefore also answers false, because no first-visible index is below -1. The -1 also resets the lookup hint, so the next search starts from the beginning.

A test should pin down that the margins after measuring are the same for a mix of gone and visible children. It should cover leading gone children, all gone, and showDividers with and without 0x2, in both orientations. It should also check that drawing with the flag clear never calls draw on the divider, and that a measure pass over many children keeps index lookups linear. Counting calls through a subclass is impossible because the class is final, so timing-free checks on the resulting margins and divider bounds will have to do.

@@ -3,8 +3,8 @@
  * showDividers and dividerPadding from a themed style. Space is reserved during measurement by
  * overwriting the top margin (vertical) or left margin (horizontal) of each child that follows a
  * divider with the divider's size. onDraw then paints the divider into that gap, which starts at
- * the child's edge minus the margin. shouldDrawDividerAt decides each index for both passes, so
- * measuring and drawing agree.
+ * the child's edge minus the margin. Both passes apply the rule of shouldDrawDividerAt (an index
+ * after the first visible child, with the middle flag set), so measuring and drawing agree.
  */
 package app.editor;
 
@@ -33,6 +33,14 @@
     public int dividerWidth;
     public int dividerHeight;
     public int dividerPadding;
+
+    /**
+     * Index of the first child that is not GONE, fixed for the duration of onMeasure so that
+     * measureChildWithMargins decides each child with one comparison; -1 outside a measure pass.
+     */
+    private int measureFirstVisibleIndex = -1;
+    /** Index of the child measured last in the current pass, where the next index search starts. */
+    private int measureLastIndex = -1;
 
     public DividerLinearLayout(Context context) {
         super(context);
@@ -65,17 +73,21 @@
         final Drawable localDivider = divider;
         int count;
         int drawablePadding;
-        if (localDivider != null) {
+        // Without the 0x2 middle flag no index gets a divider, so the per-child work is skipped.
+        if (localDivider != null && (showDividers & 0x2) != 0) {
+            // Indices up to the first visible child never get a divider and every later index
+            // has a visible child before it, so the loops start right after that child.
+            final int firstVisible = firstVisibleChildIndex();
             if (getOrientation() == VERTICAL) {
                 count = getChildCount();
-                drawablePadding = 0;
+                drawablePadding = firstVisible + 1;
                 while (drawablePadding < count) {
                     final View child = getChildAt(drawablePadding);
 
                     // The strip fills the gap reserved above the child. For example, child top 120
                     // with topMargin 4 (the divider height) gives y 116 to 120, inset horizontally
                     // by padding plus dividerPadding.
-                    if (child != null && child.getVisibility() != GONE && shouldDrawDividerAt(drawablePadding)) {
+                    if (child != null && child.getVisibility() != GONE) {
                         final int top = child.getTop();
                         final int bottom = top - ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin;
                         localDivider.setBounds(getPaddingLeft() + dividerPadding, bottom, getWidth() - getPaddingRight() - dividerPadding, bottom + dividerHeight);
@@ -98,13 +110,13 @@
                 }
             } else {
                 count = getChildCount();
-                drawablePadding = 0;
+                drawablePadding = firstVisible + 1;
                 int left;
                 int right;
                 while (drawablePadding < count) {
                     final View child = getChildAt(drawablePadding);
 
-                    if (child != null && child.getVisibility() != GONE && shouldDrawDividerAt(drawablePadding)) {
+                    if (child != null && child.getVisibility() != GONE) {
                         // Left edge of the gap reserved before the child: left 60 with leftMargin
                         // 2 draws from x 58.
                         left = child.getLeft() - ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
@@ -129,25 +141,46 @@
     }
 
     /**
+     * Fixes the first visible index for the pass so that measureChildWithMargins needs no rescan
+     * of the earlier children; the values are cleared afterwards so later calls fall back safely.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureFirstVisibleIndex = firstVisibleChildIndex();
+        measureLastIndex = -1;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            measureFirstVisibleIndex = -1;
+            measureLastIndex = -1;
+        }
+    }
+
+    /**
      * The layout's own margin for these children is replaced, not added to, whenever a divider
      * precedes them. This has to happen before super measures the child so the gap counts in the
      * layout.
      */
     @Override
     public final void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        int index = indexOfChild(child);
+        // Inside onMeasure the children arrive in order and the first visible index is fixed, so
+        // both lookups stay cheap instead of scanning the earlier children once per child.
+        final boolean inMeasurePass = measureFirstVisibleIndex >= 0;
+        int index = inMeasurePass ? measureIndexOf(child) : indexOfChild(child);
         int orientation = getOrientation();
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-
-        if (shouldDrawDividerAt(index)) {
+        int count = getChildCount();
+        final boolean dividerBefore = inMeasurePass
+                ? isDividerBefore(index, count, measureFirstVisibleIndex)
+                : shouldDrawDividerAt(index);
+
+        if (dividerBefore) {
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
                 params.leftMargin = dividerWidth;
             }
         }
-
-        int count = getChildCount();
 
         if (index == count - 1 && shouldDrawDividerAt(count)) {
             if (orientation == VERTICAL) {
@@ -227,4 +260,48 @@
 
         return false;
     }
+
+    /**
+     * Index of the first child that is not GONE, or the child count when every child is gone.
+     */
+    private int firstVisibleChildIndex() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same answer as shouldDrawDividerAt, given the child count and the first visible index: a
+     * visible child exists before index exactly when firstVisible is below it.
+     */
+    private boolean isDividerBefore(int index, int count, int firstVisible) {
+        if (index == 0 || index == count) {
+            return false;
+        } else if ((this.showDividers & 0x2) == 0) {
+            return false;
+        }
+        return firstVisible < index;
+    }
+
+    /**
+     * Finds the index of a child during a measure pass, searching forward from the child measured
+     * last, so an in-order pass costs one walk over the children. Falls back to indexOfChild when
+     * the child arrives out of order.
+     */
+    private int measureIndexOf(View child) {
+        final int count = getChildCount();
+        for (int i = measureLastIndex + 1; i < count; i++) {
+            if (getChildAt(i) == child) {
+                measureLastIndex = i;
+                return i;
+            }
+        }
+        final int index = indexOfChild(child);
+        measureLastIndex = index;
+        return index;
+    }
 }
